The segment sampler wastes work when a function is zero over a stretch: its relative accuracy test divides by a zero sum, never passes, and keeps subdividing to the depth limit. Also, when that difference is undefined (NaN) at the depth limit, no failure message is given. Both should behave sensibly.

The acceptance test in sampleSegment forms relativeDiff as (estimate − sum)/sum and accepts only when that value is finite and its modulus is below 200*tolerance. When the function is zero on the segment, estimate and both halves are 0, so relativeDiff is 0/0, which is NaN. isFinite() fails, and the segment is split again. Every child is also zero, so the recursion only stops at depth 20. A zero stretch that starts at depth 0 therefore costs on the order of 2^22 calls to evaluate, each a fresh 15-point quadrature, to return the answer 0 it already had.

The fix is to compute the plain difference first and accept at once when its modulus is exactly 0, before dividing. If estimate equals sum and sum is nonzero, relativeDiff is already 0 and accepted today, so this only adds the case where both are zero. I am not adding a general absolute tolerance for sums near zero. The scale of the integrand is unknown here, and any fixed threshold could accept genuinely inaccurate small segments. Exact agreement is safe.

The second weakness is in the depth-limit branch. The message is set only when relativeDiff.abs().re>1000*tolerance. That comparison is false for NaN, which can still arise, for instance when the two halves are infinite and their difference is undefined. Such a segment is the least trustworthy of all, yet it produces no message and does not set failed. I am writing the test in negated form, !(…<=1000*tolerance), the same idiom the file already uses for the left-endpoint guard, so NaN now counts as a failure. An infinite relativeDiff already triggered the message and still does. Finite values behave as before. This probably relies on abs() of a NaN complex yielding a NaN real part, which is how the existing isFinite check treats it.

Example: estimate=0 with leftValue=0 and rightValue=0 today recurses to depth 20 and returns 0 with no message. Afterwards it returns 0 immediately. Example: at depth 20 with relativeDiff NaN and failed false, today no message is given. Afterwards failed becomes true and the message is attached. Tests should pin down both cases and check that a finite difference just under 1000*tolerance still gets no message.

@@ -56,15 +56,21 @@
 		if(!rightValue.isNaN()) sum=Complex.add(sum,rightValue);
 
 		// 精度：estimate 与 sum 之差同 sum 之比的模小于 200*tolerance 时接受
-		Complex relativeDiff=Complex.div(Complex.sub(estimate,sum),sum);
+		Complex diff=Complex.sub(estimate,sum);
+		// An estimate that matches sum exactly is accepted at once. This covers a segment on which
+		// both are zero, where the relative difference is 0/0 and would otherwise force recursion
+		// down to the depth limit.
+		if(diff.abs().re==0) return new SampleResult(sum);
+		Complex relativeDiff=Complex.div(diff,sum);
 		if(relativeDiff.isFinite()&&relativeDiff.abs().re<200*tolerance) return new SampleResult(sum);
 
 		// 递归深度达到上限，停止采样
 		if(depth>=20) {
 			SampleResult result=new SampleResult(sum);
 			// The failed flag means only the first segment to hit the depth limit gets the
-			// message.
-			if(!failed&&relativeDiff.abs().re>1000*tolerance) {
+			// message. Written as a negated test so that a NaN relative difference, such as one
+			// from infinite halves, also counts as a failure.
+			if(!failed&&!(relativeDiff.abs().re<=1000*tolerance)) {
 				failed=true;
 				result.setMessage("\u67d0\u4e9b\u60c5\u51b5\u4e0b\u51fd\u6570\u5931\u6548");
 			}
